The nutrition diary test seeds rows only for the day it picks, so the 616 total it waits for would also appear if the screen summed every row the server holds, or matched dates loosely. A screen that ignored the picked date would still pass. The test should prove that meals from neighbouring days stay out of the picked day's total. The header comment should say so.

The test formats the first of last month as yyyy-MM-dd and stores it in `date`. It seeds three rows for that date through `eaten` (馒头 ×2, 牛奶 ×1, 米饭 ×1). It then picks that day on the calendar and waits up to 10 seconds for "总摄入：616千焦". Every row in the `analyses` data carries the same `analysisDateStr`, so the wait cannot tell a correct per-day sum from a sum over all rows. If the screen dropped the date from its query, or matched on the month alone, the total would still be 446 + 54 + 116 = 616 and the test would pass. The check is weaker than the test's own description implies. The description says the screen's totals are expected to match the server's analyses data.

My fix is to seed distractor rows on the days around the picked one. I use one row on the day before, which is the last day of the month before last, and one on the day after, which is the 2nd. I derive both by cloning `day` and adding ±1 to `Calendar.DAY_OF_MONTH`. That handles month lengths and year boundaries without any arithmetic of my own. The day before falls in another month, so it catches a screen that ignores the date entirely. The day after shares the year and month, so it catches a screen that filters by month prefix. To format all three dates the same way, I pull the existing `SimpleDateFormat` into a local `format` and reuse it. The pattern and locale do not change, so `date` keeps exactly the value it has today, and the label and intent assertions compare against the same string.

I chose the values so a wrong sum is clearly different. The day before gets 米饭 at 116 × 3 = 348 and the day after gets 馒头 at 223 × 1 = 223. For the first of, say, a March, the seeded dates are the last of February, 03-01 and 03-02. Today the only possible displayed total is 616. With the distractors, a correct screen still shows "总摄入：616千焦". A screen summing everything shows 616 + 348 + 223 = 1187, and the `runUntil` wait times out on it. A month-prefix filter gives 616 + 223 = 839, which also fails.

The later part of the test should be unaffected. The distractor on the day before uses meal type 2, but the `mealId` assertion only reads the intent extra chosen through the popup, not the seeded rows. The calendar steps and the depth-first "1" lookup depend on the grid, not on the data, so they are also unaffected. The existing comment on the 616 total stays accurate. The file's header comment, however, says the test seeds three diary rows, which would become false. I reword it to mention the neighbouring rows that must stay out of the sum.

I considered using a second user instead of other dates. `eaten` hard-codes `userId` 1, and widening its signature would be a separate concern from the date filtering this test is about. I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Seeds three diary rows for the first day of last month, then picks that day on
- * NutritionAnalysisActivity's calendar and checks the summed intake and the date label. It then
+ * Seeds three diary rows for the first day of last month, plus one on each neighbouring day
+ * that must stay out of the sum, then picks that day on NutritionAnalysisActivity's calendar and
+ * checks the summed intake and the date label. It then
  * walks the add flow. The meal popup refuses confirmation until a meal is chosen, and choosing 中餐
  * starts AddToFoodActivity with that meal's id, its name and the picked date. The eaten helper
  * appends the rows to the server's analyses data, which the screen's totals are expected to match.
@@ -48,12 +49,23 @@
         // day "1".
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Same yyyy-MM-dd form as the date label the screen must show after the pick.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String date = format.format(day.getTime());
         eaten(date, 1, 2, "馒头", 223, 2);
         eaten(date, 1, 5, "牛奶", 54, 1);
         // Expected total: 223 × 2 + 54 × 1 + 116 × 1 = 446 + 54 + 116 = 616, the figure awaited
         // after the pick.
         eaten(date, 2, 1, "米饭", 116, 1);
+        // Rows on the day before (the last day of the month before last) and the day after (the
+        // 2nd) belong to other days and must not be counted. A screen summing every row the
+        // server holds would show 616 + 116 × 3 + 223 × 1 = 616 + 348 + 223 = 1187, and one
+        // matching only the month would show 616 + 223 = 839, instead of 616.
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        eaten(format.format(before.getTime()), 2, 1, "米饭", 116, 3);
+        Calendar after = (Calendar) day.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        eaten(format.format(after.getTime()), 1, 2, "馒头", 223, 1);
 
         NutritionAnalysisActivity activity = open(plain(NutritionAnalysisActivity.class), "添加饮食");
         activity.findViewById(R.id.tv_date).performClick();
